The file helpers spell out the same low-level steps several times over. The check that creates a missing folder is written twice, recursive deletion turns each File into a path string only to build a File from it again, and the size formatter repeats its products of 1024 both as limits and as divisors. This makes simple methods slow to read and lets copies drift apart. Each of these steps should be stated once and read plainly. Public methods, their signatures and everything they return or delete must stay exactly as they are.

I start with what these helpers have in common: none of them is wrong today, but each one writes its mechanics inline instead of naming them. There are three cases. A folder is created when it is missing, a tree is deleted through path strings, and a byte count is scaled to a unit. In each case the same knowledge stands in more than one spot, so a reader has to compare the copies to be sure they agree. That is the whole motive here, and I treat any visible difference in behaviour as a mistake.

The folder check appears in createFileWithByte as an exists test followed by mkdirs, and again in copyFile, where it is harder to read. There getParentFile is called three times in a row: once against null, once for exists and once for mkdirs. The null test matters, because a target such as "a.txt" has no parent in its path and getParentFile returns null. I want one private ensureFolder that takes the folder, ignores null and creates it with its parents when it is missing. Both methods then state what they need in a single call.

It is tempting to go further and have one helper that opens an output stream for a target file after creating its parent. I decide against that. createFileWithByte creates the folder named by dir, not the parent of the final file, and those differ if fileName itself contains a separator. With dir "out" and fileName "a/b.bin", the present code creates only "out", so opening the stream fails when "out/a" does not exist. Deriving the folder from the file would make that call succeed, which is a different result. Passing the folder explicitly keeps the two methods as they are.

Deletion is the most roundabout part. deleteFile receives a string, builds a File, and for a directory hands the string to deleteTemplates. That method builds a second File from the same string, lists it, and calls deleteFile with the absolute path of each child, where yet another File is built. The recursion bounces between two public methods, and the objects that listFiles already supplies are flattened to text at every level. Nothing in the work needs the text.

So I let the recursion run on File objects through two private methods. deleteTree empties a directory and then deletes the entry itself, and emptyFolder lists a folder and calls deleteTree on each child. The public deleteFile and deleteTemplates remain as the string entrances. deleteFile still answers false for null, and deleteTemplates still builds its File straight from the argument, so a null dir fails in the File constructor just as it does now. I keep the new methods private because callers already hold working string calls and have no need of a second way in.

The return values need care. Today deleteFile ignores whether the children could be removed and reports only the result of the final delete on the path itself. deleteTree does the same. If one child resists deletion, the directory is not empty, its own delete fails and the answer is false, so the outcome still surfaces. An unlistable folder gives a null array, and emptyFolder returns quietly in that case, as deleteTemplates does now.

As an example, take deleteFile("tmp/a"), where "tmp/a" is a folder holding one file "b". At present the string becomes a File, then a second File in deleteTemplates, and the child is converted to its absolute path and wrapped once more before being deleted. Afterwards one File is made from the argument, and the child that comes out of listFiles is deleted directly. Its path may be relative instead of absolute, but it names the same file. Both ways remove "b", then "a", and return true if the last delete succeeds.

logoutDeleteData shows the same round trip in miniature: it asks AppPaths for the cache folder, takes the absolute path, and passes that to a method whose first act is to build a File. It can hand the folder to emptyFolder directly. This relies on getCacheDirFile returning a java.io.File, which its name and the getAbsolutePath call make probable, and compilation settles the question. The call to logout still comes first, so the order of signing out and then cleaning up does not move.

The size formatter has the numeric version of the problem. The limit 1024L * 1024 has its twin in the divisor 1024d * 1024, and the next unit up repeats the pattern with three factors. The bare byte count is turned into text by adding an empty string, an old trick that String.valueOf says outright. I introduce KB, MB and GB as long constants, and a private inUnit that divides by the unit, applies the "#0.00" pattern and appends the letter. Each branch then reads as a limit and a unit.

The arithmetic has to be identical, and it is. All three units are powers of two that a double holds exactly, so casting the long constant gives the same divisor as the present double products. For 1536 the current code computes 1536 / 1024d, or 1.5, and gives "1.50K" where the default locale uses a point; inUnit(1536, KB, "K") computes the same quotient and text. For 1048575, one byte under the second limit, rounding gives "1024.00K" both before and after. That looks odd, but it is existing output, and ReadActivity uses this method for its progress text, so I leave it alone.

I also consider replacing the File handling with java.nio.file, whose Files class has ready methods for creating directories and copying. It would be shorter still, but on Android that package arrives only with API level 26, and whether the app supports older devices would have to be checked first. It also reports failures through exceptions where mkdirs and delete return booleans, which invites differences in behaviour. Small private methods over java.io.File give the clarity without either question.

Tests should pin down the behaviour that must not move. For sizes I would check 1023, 1024, 1048575, 1048576 and 1073741824, with the locale fixed so the decimal separator is known. For deletion, a nested folder should vanish with deleteFile but survive empty with deleteTemplates, and deleteFile(null) should return false. For copying, a target in a folder that does not exist yet should succeed, and ensureFolder's tolerance of a null parent deserves a case with a bare file name. Callers such as the history helpers and AccountActivity keep compiling, since no public signature changes.

@@ -15,12 +15,15 @@
 /** File copy/delete helpers and the logout clean-up. */
 public class FileUtils {
 
+    /** Size units, in bytes. */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     /** Writes bytes to dir/fileName (dir created when missing); null on failure. */
     public static File createFileWithByte(byte[] bytes, String dir, String fileName) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureFolder(folder);
         File file = new File(folder, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -31,15 +34,20 @@
         }
     }
 
+    /** Creates a folder with its parents when missing; null (a path without a parent) is ignored. */
+    private static void ensureFolder(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
     public static boolean copyFile(String oldPath, String newPath) {
         File from = new File(oldPath);
         if (!from.isFile()) {
             return false;
         }
         File to = new File(newPath);
-        if (to.getParentFile() != null && !to.getParentFile().exists()) {
-            to.getParentFile().mkdirs();
-        }
+        ensureFolder(to.getParentFile());
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             int n;
@@ -55,38 +63,48 @@
 
     /** Deletes a file, or a folder with all it holds. */
     public static boolean deleteFile(String path) {
-        if (path == null) {
-            return false;
-        }
-        File file = new File(path);
+        return path != null && deleteTree(new File(path));
+    }
+
+    /** Deletes the entry itself, emptying it first when it is a folder. */
+    private static boolean deleteTree(File file) {
         if (file.isDirectory()) {
-            deleteTemplates(path);
+            emptyFolder(file);
         }
         return file.delete();
     }
 
     /** Empties a folder (the folder itself stays). */
     public static void deleteTemplates(String dir) {
-        File[] files = new File(dir).listFiles();
+        emptyFolder(new File(dir));
+    }
+
+    /** Deletes all that a folder holds; does nothing when it cannot be listed. */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            deleteFile(f.getAbsolutePath());
+            deleteTree(f);
         }
     }
 
     /** A size as text: bytes, or K/M/G with two decimals. */
     public static String formetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        if (size < 1024) {
-            return size + "";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024d) + "K";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "M";
+        if (size < KB) {
+            return String.valueOf(size);
+        } else if (size < MB) {
+            return inUnit(size, KB, "K");
+        } else if (size < GB) {
+            return inUnit(size, MB, "M");
         }
-        return df.format(size / (1024d * 1024 * 1024)) + "G";
+        return inUnit(size, GB, "G");
+    }
+
+    /** The size counted in the given unit, with two decimals and the unit's letter. */
+    private static String inUnit(long size, long unit, String letter) {
+        return new DecimalFormat("#0.00").format(size / (double) unit) + letter;
     }
 
     /** Whether the file is within maxSize bytes (maxSize 0 or less: no limit). */
@@ -102,6 +120,6 @@
     /** Signs out and removes the user's temporary files. */
     public static void logoutDeleteData(Context context) {
         logout(context);
-        deleteTemplates(new AppPaths().getCacheDirFile().getAbsolutePath());
+        emptyFolder(new AppPaths().getCacheDirFile());
     }
 }
